Test or production endpoints can only be chosen through the one static switch, which every instance shares and which starts out false. Because it is separate from the test-server value given to the base context, the two can disagree. One instance also cannot be pinned to test or production while another keeps following the switch. Callers should be able to fix the choice when they create an instance and ask which mode it is in. Existing callers that create one with no arguments must see no change in behaviour.

Eleven getters in this class choose between two addresses: getAppListUrl, getInstallUrl, getOpenUrl, getUserBehaviorUrl, getOnTimeUrl, getBatchOnTimeUrl, getSpamUserLogUrl, getAppListTimingUrl, getSdkReportPowerUrl, getShareInstallUrl and getOpenAppListUrl. Each one starts with `if (isTestServer)`. When the test branch is taken, it returns the http address on the test-prefixed host. Otherwise it returns the https production address, and the path is the same either way. The SDK request, report, show, return, click, material, user and config data getters have no branch and always return production addresses.

The trouble is the field behind that branch. It is `public static boolean isTestServer`, so every instance shares one mutable value, and it defaults to false. Its own javadoc says it is separate from the test-server value passed to BaseContext. Nothing in the class ties the two together, and nothing lets one instance decide for itself. To get test endpoints, a caller has to flip a global, and that also flips every other HostUrls at the same moment. It cannot tell one instance to use the test hosts and leave the rest alone, and it cannot pin an instance to production while someone else sets the flag.

I want an instance-level choice that is fixed when the instance is created, with the static flag kept as the fallback. I'll add a private final Boolean field, testServerOverride. The existing no-argument constructor, written out explicitly now, sets it to null, meaning "follow the static flag". A new constructor taking a boolean stores that value, and the instance then ignores the static flag. A public isUsingTestServer() returns the override when there is one and the static flag otherwise. Each switched getter calls it in place of reading the field directly. Making the method public means code that builds requests can ask which mode an instance is in without knowing how the choice was made.

The code suggests a few other ways to do this. One is to make isTestServer an instance field. That would break anything that assigns `HostUrls.isTestServer` today, and the field is public and probably set from elsewhere, so it has to stay as it is. Another is a setter that changes the mode after construction. That brings back the shared-mutable problem for any instance handed to several users, and a constructor argument keeps the choice fixed for the life of the object. A third is to compute the choice once in the constructor from the flag. That would change behaviour for default instances: today they react if the flag is assigned after construction. The null override keeps that live lookup, because isUsingTestServer reads the static field on every call.

Compatibility matters most for the default path. The mediation manager creates `new HostUrls()` when the config supplies no HostLinks. With the explicit no-argument constructor, that instance has a null override and reads isTestServer each time, exactly as now. Take isTestServer false: getInstallUrl on a default instance returns the https production install address, both before and after this change. Take isTestServer set to true: it returns the http test install address in both cases as well.

The new behaviour shows up only through the new constructor. For `new HostUrls(true)` with isTestServer still false, getOpenUrl returns the http test open address, where a default instance returns the https one. For `new HostUrls(false)` with isTestServer set to true, getSdkReportPowerUrl returns the https production address, with the double slash before the path kept as it is, while a default instance returns the http test one. The unswitched getters, such as getSdkShowUrl or getAdvDataUrl, return the same production address whatever the instance was given. getFallbackUrl still returns null.

I have to be careful with the Boolean unboxing in isUsingTestServer. With the conditional written as `testServerOverride != null ? testServerOverride : isTestServer`, the second and third operands are Boolean and boolean. Java treats that as a boolean conditional and unboxes the Boolean only on the branch where it is known to be non-null, so no null can be unboxed. The boolean constructor argument is autoboxed into the field, which is fine for a final field set once.

Several comments become wrong or incomplete and need updating. The class header says the getters "test the static isTestServer flag". It should now say that test mode comes from that flag unless the instance was created with an explicit choice. The field javadoc says switched getters return production URLs until the flag is assigned, which holds only for instances without an override, so I'll say that. The getShareInstallUrl javadoc says it is "switched on isTestServer", and it now follows the instance's test-server mode like the other switched getters. The comment in getSdkReportPowerUrl about the later getters ignoring "the flag" is still accurate, because those getters ignore the instance choice as well.

Every `if (isTestServer)` in the class has to change, not just some of them. If one were missed, an instance built with `new HostUrls(true)` would quietly mix test and production hosts, which is worse than the current all-or-nothing behaviour. I'll go through all eleven switched getters and leave the unswitched ones alone. The class still implements HostLinks the same way, and no getter's signature or path changes, so HostLinks callers don't notice.

A test should pin down three things. A default instance follows the static flag both ways, including after the flag changes once the instance exists. An instance built with true returns the test-host http address from all eleven switched getters while the flag is false. An instance built with false returns the https production addresses while the flag is true. It should also check that isUsingTestServer agrees with what the getters return in each of those setups, and that the unswitched getters return the same string for all three kinds of instance. The test must reset isTestServer afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the endpoint URLs for app-list, install, open, timing, behavior and SDK reporting as
- * well as data and config queries. Getters that test the static isTestServer flag return a
- * test-host http address when it is set and the production https address otherwise; the path is
- * the same in both branches. The remaining getters always return their production address, and
+ * well as data and config queries. Switched getters return a test-host http address when the
+ * instance is in test-server mode and the production https address otherwise; the path is the
+ * same in both branches. Test-server mode follows the static isTestServer flag unless the
+ * instance was created with an explicit choice. The remaining getters always return their
+ * production address, and
  * getFallbackUrl returns null. MediationManagerImpl uses an instance of this class when the config
  * supplies no HostLinks.
  */
@@ -12,17 +14,45 @@
 
 public class HostUrls implements HostLinks {
     /**
-     * Static and shared by every instance; it defaults to false, so switched getters return
-     * production URLs until it is assigned. It is separate from the test-server value passed to
-     * BaseContext.
+     * Static and shared by every instance created without an explicit test-server choice; it
+     * defaults to false, so switched getters of such instances return production URLs until it is
+     * assigned. It is separate from the test-server value passed to BaseContext.
      */
     public static boolean isTestServer;
+
+    /**
+     * Test-server choice fixed when the instance is created, or null to follow the static
+     * isTestServer flag on every call.
+     */
+    private final Boolean testServerOverride;
+
+    /**
+     * Creates an instance that follows the static isTestServer flag.
+     */
+    public HostUrls() {
+        this.testServerOverride = null;
+    }
+
+    /**
+     * Creates an instance whose switched getters use the given choice and ignore the static
+     * isTestServer flag, so it can match the value passed to BaseContext.
+     */
+    public HostUrls(boolean testServer) {
+        this.testServerOverride = testServer;
+    }
+
+    /**
+     * Reports whether this instance's switched getters currently return test-host addresses.
+     */
+    public boolean isUsingTestServer() {
+        return testServerOverride != null ? testServerOverride : isTestServer;
+    }
 
     @Override
     public String getAppListUrl() {
         // The test branch switches the scheme to http and adds a test host prefix, while the path
         // stays the same.
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-aplist-ext.adnet.example/apppubliclogs/applist";
         }
         return "https://aplist-ext.adnet.example/apppubliclogs/applist";
@@ -30,7 +60,7 @@
 
     @Override
     public String getInstallUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-install-ext.adnet.example/apppubliclogs/install";
         }
         return "https://install-ext.adnet.example/apppubliclogs/install";
@@ -38,7 +68,7 @@
 
     @Override
     public String getOpenUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-online-ext.adnet.example/apppubliclogs/open";
         }
         return "https://online-ext.adnet.example/apppubliclogs/open";
@@ -46,7 +76,7 @@
 
     @Override
     public String getUserBehaviorUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-prefacelog.portal.example/user_behavior/behavior/saveUserBehaviorInfoV4";
         }
         return "https://prefacelog.portal.example/user_behavior/behavior/saveUserBehaviorInfoV4";
@@ -57,7 +87,7 @@
      * batch logs.
      */
     public String getOnTimeUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-webtime-ext.adnet.example/apppubliclogs/ontime";
         }
         return "https://webtime-ext.adnet.example/apppubliclogs/ontime";
@@ -65,21 +95,21 @@
 
     @Override
     public String getBatchOnTimeUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-webtime-ext.adnet.example/appbatchlogs/batchontime";
         }
         return "https://webtime-ext.adnet.example/appbatchlogs/batchontime";
     }
 
     public String getSpamUserLogUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-brush-ext.adnet.example/apppubliclogs/spamuserlog";
         }
         return "https://brush-ext.adnet.example/apppubliclogs/spamuserlog";
     }
 
     public String getAppListTimingUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-aplist-ext.adnet.example/apppubliclogs/applisttiming";
         }
         return "https://aplist-ext.adnet.example/apppubliclogs/applisttiming";
@@ -123,7 +153,7 @@
     public String getSdkReportPowerUrl() {
         // One of the few switched getters among the later ones; the rest after the SDK block
         // ignore the flag.
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-pmsn-ext.adnet.example//apppubliclogs/reportpower";
         }
         return "https://pmsn-ext.adnet.example//apppubliclogs/reportpower";
@@ -171,17 +201,18 @@
     }
 
     /**
-     * Switched on isTestServer like the install and app-list getters above, sharing their hosts.
+     * Switched on this instance's test-server mode like the install and app-list getters above,
+     * sharing their hosts.
      */
     public String getShareInstallUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-install-ext.adnet.example/apppubliclogs/shareinstall";
         }
         return "https://install-ext.adnet.example/apppubliclogs/shareinstall";
     }
 
     public String getOpenAppListUrl() {
-        if (isTestServer) {
+        if (isUsingTestServer()) {
             return "http://test-aplist-ext.adnet.example/apppubliclogs/openapplist";
         }
         return "https://aplist-ext.adnet.example/apppubliclogs/openapplist";
